Each activity built on this base gets the platform's default view-model creation extras whenever its extras holder is empty. A subclass cannot seed the holder with its own extras, such as values taken from the launching intent, and it cannot leave the holder empty. Activities need a supported way to choose those initial extras. The current default should stay exactly as it is for everyone who does not opt in.

In onCreate(), once the application is known to be a GeneratedComponentManager, the base class makes sure the component manager exists and fetches its extrasHolder. If hasNoExtras() reports true, it assigns getDefaultViewModelCreationExtras() directly to extrasHolder.extras. That value is fixed in the base class. A subclass such as TestActivity, which only overrides onCreate and calls super.onCreate first, finds the holder already filled by the time its own code runs. To put anything else in, it would have to reach into the public extrasHolder field after the fact and overwrite it. That would also defeat the rule that extras already present are kept.

I want a protected hook that supplies the extras for an empty holder. Its default body returns getDefaultViewModelCreationExtras(), so every existing activity gets the same object it gets today. I prefer a hook over a boolean flag or a setter. A flag could only switch the defaults on or off, and a setter would have to be called before super.onCreate, when the component manager may not exist yet. A hook runs at exactly the moment the holder is inspected, so it can build extras from getIntent() or from its own fields. The return type is CreationExtras from androidx.lifecycle.viewmodel, the same library the class already uses for ViewModelProvider, so only an import is needed.

A null return from the hook means "leave the holder empty", and the assignment is skipped in that case. Assigning null would be harmless today, because onDestroy() writes null anyway. Skipping keeps the meaning explicit, though, and avoids relying on what hasNoExtras() does with a null field. The hook is only consulted when hasNoExtras() is true, so extras that are already present still win. It is also never called when the application is not a GeneratedComponentManager, because then no holder is fetched at all. The hook runs inside super.onCreate, before the body of an overriding onCreate, so it must not depend on state set up there. I state that in its comment. The class comment at the top still says onCreate fills in default extras, so I reword it to mention the overridable source.

Take an activity that does not override the hook and whose holder is empty. Today extrasHolder.extras becomes the result of getDefaultViewModelCreationExtras(), and afterwards it is the same result, produced through the hook. Now take a subclass whose hook returns a MutableCreationExtras holding an intent-derived entry. Today that subclass has no way to get it in. Afterwards the holder holds that exact object. If the hook returns null, the holder stays empty and onDestroy() still clears it safely.

A test should check three cases. Without an override, the holder ends up with the default extras. With an override, the holder holds the returned instance. A pre-filled holder is never touched, and the hook is not even invoked for it.

@@ -2,8 +2,9 @@
  * Base activity that creates its component manager lazily, using double-checked locking on a
  * private lock object. Both generatedComponent() and onCreate() may be the first to create it.
  * When the application is a GeneratedComponentManager, onCreate() also fetches the manager's
- * extras holder and fills in default view-model creation extras if it has none. onDestroy() clears
- * those extras.
+ * extras holder and, if it has none, fills it with the extras from
+ * initialViewModelCreationExtras(), which defaults to the view-model creation extras of the
+ * activity. onDestroy() clears those extras.
  */
 package zentalio.consumer.test;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import components.GeneratedComponentManager;
 
@@ -69,12 +71,26 @@
                 }
             }
             this.extrasHolder = this.componentManager.getExtrasHolder();
-            // Extras that are already present are kept, and the defaults fill in only an empty
-            // holder.
+            // Extras that are already present are kept, and the initial extras fill in only an
+            // empty holder.
             if (this.extrasHolder.hasNoExtras()) {
-                this.extrasHolder.extras = getDefaultViewModelCreationExtras();
+                CreationExtras initialExtras = initialViewModelCreationExtras();
+                // A null result leaves the holder empty.
+                if (initialExtras != null) {
+                    this.extrasHolder.extras = initialExtras;
+                }
             }
         }
+    }
+
+    /**
+     * Supplies the view-model creation extras that onCreate() puts into an empty extras holder.
+     * The default is getDefaultViewModelCreationExtras(). Subclasses may override it to seed the
+     * holder with their own extras, or return null to leave the holder empty. It runs inside
+     * super.onCreate(), so it must not rely on state that an overriding onCreate() sets up.
+     */
+    protected CreationExtras initialViewModelCreationExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
